The writer has no way to emit a binary field (type 16). Code that sends image data has to build one by hand: it sets `currentType`, writes the length, the type byte, the name and a subtype byte itself, and then pushes the bytes into `buffer`. Nothing checks that the declared length matches the bytes that follow.

The writer should support binary fields itself. It should take a whole array, a slice of one, or data that arrives in pieces. It should refuse to write a field whose byte count disagrees with its declared length. The encoding must stay byte-for-byte the same as today.

Every kind of field the writer knows goes through `beginField`. That method records the type in `currentType`, calls `checkType`, and writes a four-byte length of `1 + name.length() + 1 + length`. It then writes the type byte and the NUL-terminated name. Each public field method adds its payload after that: booleans (0), strings (10), wide strings (11) and narrow strings (13). Structs (14) have their own header in `beginStruct` and a zero length in `endStruct`. Binary data has no entry point.

The gap is real in the program. The connection code that sends an image sets `msg.currentType = 16` by hand and calls `checkType` itself. It writes `1 + fieldName.length() + 1 + 1 + imageData.length` as the length, then `writeByte(16)`, the name, and `writeByte(2)`. After that it writes the image one byte at a time straight into `buffer`. That is the `beginField` sequence typed out again, with an extra byte between name and data.

Because `buffer` and `currentType` are public, nothing stops such code from declaring one length and writing another. The struct that follows would then be misparsed by the receiver.

I want the writer to own this encoding. The wire layout is fixed by what the receiver already accepts, so I copy it exactly:
- the length counts the type byte, the name, its NUL, one subtype byte and the data;
- then come the type byte 16, the name, the subtype byte, and the raw bytes.

Type 16 gets a named constant next to the existing ones, because it now appears in code the writer owns. The other type literals stay as they are. Renaming them is a separate matter and not needed here.

There are three entry points.
- `writeBinaryField(name, subtype, data)` writes a whole array. This is the common case and matches the image path.
- An overload takes an offset and a length, for callers holding a larger array.
- A chunked form, `beginBinaryField` plus `writeBinaryChunk`, lets the data be written in pieces once the total is known.

The whole-array form delegates to the slice form, and the slice form is just begin plus one chunk. So there is a single code path for the header, which is the point of the exercise. The subtype is an `int` from 0 to 255, the same convention `writeByte` uses.

The chunked form needs state. A new `pendingBinary` counter holds how many data bytes the open binary field still owes. `beginBinaryField` sets it to the declared length after the header and subtype are written. `writeBinaryChunk` refuses a chunk longer than what is owed, writes it with `ByteArrayOutputStream.write(byte[], int, int)`, and subtracts its length.

The counter is only useful if the rest of the writer respects it. So `beginStruct`, `endStruct` and `beginField` all call a small private check first, and it throws `IllegalStateException` while bytes are still owed. Putting the check in `beginField` covers every field type at once, including a second `beginBinaryField`. The check runs before anything is written, so a refused call leaves the buffer untouched.

In `endStruct` the check sits before the type stack is inspected and popped. The struct therefore stays open and can still be closed correctly once the missing bytes arrive.

I considered the simpler design: only a whole-array method, with no counter. It would remove the hand-written header from the image path. But it would leave no way to stream data without going back to writing into `buffer` directly, which is where the mismatch risk comes from. The counter costs one int and one comparison per field. I also considered inferring the length from the chunks and patching it afterwards. That would mean rewriting bytes already in a `ByteArrayOutputStream`, which it does not support cleanly. Declaring the length up front also matches how every other field in this format is written.

Validation happens before the header goes out, so a rejected call never leaves half a field behind.
- A subtype outside 0..255 is rejected up front with an `IllegalArgumentException` in the writer's message style. Leaving it to `writeByte` would throw only after the length, type and name had been written.
- A negative length is rejected.
- So is a length so large that `name.length() + 3 + length` would overflow the signed four-byte length.
- The slice form checks its offset and length against the array before calling `beginBinaryField`. Otherwise a bad range would be caught by `writeBinaryChunk` only after the header was written.
- The range check is written as `offset > data.length - length` rather than `offset + length > data.length`, so it cannot overflow.

Here is a concrete case. `writeBinaryField("img", 2, new byte[] {0x41, 0x42})` declares a length of 1 + 3 + 1 + 1 + 2 = 8. It writes 00 00 00 08, then 10, then 69 6D 67 00, then 02, then 41 42: twelve bytes in all. The image path's own formula gives the same 8 for a three-letter name and two bytes of data, so its output is unchanged if it later moves to the new method. An empty array gives a length of 6 and a single payload byte, the subtype. That is why the Javadoc says the length counts the subtype byte.

For the chunked form, take `beginBinaryField("img", 2, 5)` followed by a three-byte chunk. That leaves `pendingBinary` at 2. A following `writeBoolean` or `endStruct` now throws before writing anything, where today hand-written code would silently produce a short field. A further chunk of three bytes is refused as more than declared. A chunk of two brings the counter to zero and the writer behaves as before.

`currentType` needs no special handling. `beginField` already sets it to the field type, so it becomes 16 here, exactly what the hand-written path sets. A struct whose only content is a binary field therefore passes the empty-struct check in `endStruct`, just like a struct holding any other field.

Existing behaviour is not affected. `pendingBinary` starts at zero in the constructor and only `beginBinaryField` makes it non-zero, so the new checks never fire for code that does not use the new methods. That includes the header helper that opens the "event" struct and the version exchange that writes a narrow string, a struct and a string field. The image path keeps working, because it touches `buffer` and the public methods directly and never opens a chunked field. Moving it to the new method is worth doing afterwards, but that belongs in its own file.

One limitation remains. `buffer` is public, and `toByteArray()` on it cannot be guarded. A caller that takes the bytes mid-field still gets a truncated message. Moving `buffer` behind a method would break existing users of the field, so that stays out of scope.

Tests should pin down the following:
- the exact twelve bytes of the example above, and the six-byte length for an empty array;
- that a slice writes only the selected bytes;
- that a subtype of 256 or -1, or an out-of-range slice, throws with the buffer size unchanged;
- that any field, `beginStruct` or `endStruct` throws while a chunked field is short, and that the struct can still be closed after completing it;
- that an oversized chunk is refused;
- that `endStruct` on a struct holding only a binary field does not report it as empty.

@@ -14,9 +14,15 @@
 	 */
 	private static final byte END_STRUCT = -1, NO_TYPE = -1, IGNORED_TYPE = -2;
 
+	/** Type value of a binary field: name, one subtype byte, then the raw data. */
+	private static final byte BINARY_TYPE = 16;
+
 	public ByteArrayOutputStream buffer;
 
 	private Vector markers, typeStack;
+
+	/** Data bytes still owed to a binary field opened by beginBinaryField(); 0 when none is open. */
+	private int pendingBinary;
 
 	public byte currentType;
 
@@ -25,6 +31,7 @@
 		this.markers = new Vector();
 		this.typeStack = new Vector();
 		this.currentType = NO_TYPE;
+		this.pendingBinary = 0;
 	}
 
 	/**
@@ -33,6 +40,7 @@
 	 */
 	public final void beginStruct(final String name) {
 		// Struct header layout: a 4-byte length, the type byte 14, then the name.
+		checkNoPendingBinary();
 		checkType((byte) 14);
 		this.typeStack.addElement(new Byte(NO_TYPE));
 		writeInt(1 + name.length() + 1); // type        identifier +  ASCIIZ
@@ -42,6 +50,8 @@
 	} // beginStruct
 
 	public final void endStruct() {
+		// Checked before the stack is touched, so the struct can still be closed later.
+		checkNoPendingBinary();
 		final int N = this.typeStack.size();
 		if (N == 0 || ((Byte) typeStack.elementAt(N-1)).byteValue() != END_STRUCT)
 			throw new IllegalStateException();
@@ -113,7 +123,67 @@
 		writeString(value);
 	}
 
+	/**
+	 * Writes a complete binary field: the type byte 16, the name, one subtype byte and the data.
+	 * The field length counts the subtype byte, so an empty array still carries one payload byte.
+	 * @param name The name associated with this field
+	 * @param subtype Describes the content of the data, from 0 to 255
+	 * @param data The bytes to write, all of them
+	 */
+	public final void writeBinaryField(final String name, final int subtype, final byte[] data) {
+		writeBinaryField(name, subtype, data, 0, data.length);
+	}
+
+	/**
+	 * Writes a complete binary field from a slice of an array. The range is checked before
+	 * anything is written, so a bad range leaves the buffer untouched.
+	 * @param offset Index of the first data byte in the array
+	 * @param length The number of data bytes, not counting the subtype byte
+	 */
+	public final void writeBinaryField(final String name, final int subtype, final byte[] data,
+			final int offset, final int length) {
+		checkRange(data, offset, length);
+		beginBinaryField(name, subtype, length);
+		writeBinaryChunk(data, offset, length);
+	}
+
+	/**
+	 * Opens a binary field whose data follows in one or more calls to writeBinaryChunk().
+	 * Exactly length bytes must follow before any other field or struct is written.
+	 * @param name The name associated with this field
+	 * @param subtype Describes the content of the data, from 0 to 255
+	 * @param length The number of data bytes, not counting the subtype byte
+	 */
+	public final void beginBinaryField(final String name, final int subtype, final int length) {
+		if (subtype < 0 || subtype > 0xFF)
+			throw new IllegalArgumentException("[ConvBEBWriter.beginBinaryField] subtype out of bounds");
+		// type + name + NUL + subtype + data must still fit the 4-byte length
+		if (length < 0 || length > Integer.MAX_VALUE - (name.length() + 3))
+			throw new IllegalArgumentException("[ConvBEBWriter.beginBinaryField] length out of bounds");
+		beginField(BINARY_TYPE, name, 1 + length);
+		writeByte(subtype);
+		this.pendingBinary = length;
+	}
+
+	/**
+	 * Writes part of the data of the binary field opened by beginBinaryField().
+	 * Refuses more bytes than the field still expects.
+	 */
+	public final void writeBinaryChunk(final byte[] data, final int offset, final int length) {
+		checkRange(data, offset, length);
+		if (length > this.pendingBinary)
+			throw new IllegalStateException("[ConvBEBWriter.writeBinaryChunk] more data than the field declared");
+		buffer.write(data, offset, length);
+		this.pendingBinary -= length;
+	}
+
+	private static void checkRange(final byte[] data, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("[ConvBEBWriter] range outside the data array");
+	}
+
 	private void beginField(final byte type, final String name, final int length) {
+		checkNoPendingBinary();
 		// currentType is set before checkType, so endStruct can tell that a field followed
 		// beginStruct.
 		this.currentType = type;
@@ -128,6 +198,11 @@
 			throw new IllegalStateException();
 	}
 
+	private void checkNoPendingBinary() {
+		if (this.pendingBinary != 0)
+			throw new IllegalStateException("[ConvBEBWriter] binary field incomplete");
+	}
+
 	private final byte peekMarker() {
 		final int N = markers.size();
 		if (N == 0) return NO_TYPE;
